The interest rate list shows every rate ever entered for every interest type, ordered by type and date. To see which rate a type has now, the user has to scroll to the last row of that type and check each type by hand. The list should have a button that narrows it to the latest rate of each interest type and, pressed again, shows the full history. The narrowing should stay in place when the list reloads after adding, changing or deleting a rate. It should also combine with a search the user has already run.

The list is built in getFileStats from tvrkam as t1 and tstope as t2, restricted to the company, plus whatever the static sql_where holds. By default sql_where is the join " and t2.sifkam = t1.sifkam ". The rows are ordered by t2.sifkam and then t2.datkam, so each type's history runs from oldest to newest. Nothing in the screen picks out the latest row of a type. The search part replaces sql_where with its own condition, and "Osvje`i" puts the default back. That is the only way the list is narrowed today.

Since the narrowing already runs through sql_where, the natural fix is one more condition of the same kind. The condition keeps a row only when its datkam equals the greatest datkam of the same company and type in tstope. That is a correlated subquery on a third alias, t3, tied to t2 through poduzece and sifkam. It is plain SQL with no date function or literal, so it does not depend on how the database writes today's date. The condition is the latest rate entered, not the rate valid on a given day. A rate entered ahead of time with a future date counts as the latest. I accept that, because the list itself shows no date filter either.

I make the button a toggle rather than a fresh assignment of sql_where. A fresh assignment would throw away a search the user has just run. Instead, the new condition is appended to the current sql_where when it is not there, and cut out of it with replace when it is. It is kept as a private static final string, so the contains and replace checks always match the same text. The default join becomes a second constant of the same kind. The field initializer, the constructor and the "Osvje`i" button then all use the same text, instead of three copies of one literal. Because it is a compile-time constant, initializing the public sql_where from it gives exactly the value the field had before. The search part assigns sql_where directly and can keep doing so.

The toggle lives in a small private method, zadnjeStope, that changes sql_where and calls osvjezi, and the new "Zadnje stope" button calls it. I place the button just before "Osvje`i", so the refresh button keeps its place at the end of the row. "Osvje`i" still resets sql_where to the default join, so it also clears the latest-only view. That matches its present meaning of starting over.

Adding, changing and deleting already reload through Sk07p01_refresh. That method calls osvjezi on the open list, which reads with the current sql_where. So the latest-only view survives those reloads without any change there. It also behaves as expected. When a new rate with a later date is added for a type, the older row drops out and the new one appears. When the latest rate is deleted, the previous one takes its place.

An example with type 1 holding rates dated 01.01.2020 and 01.07.2023, and type 2 holding one rate dated 01.03.2021. Today the list shows three rows. After pressing "Zadnje stope", sql_where is the join followed by the subquery condition. The list shows two rows: type 1 at 01.07.2023 and type 2 at 01.03.2021. Pressing the button again removes exactly that condition, and all three rows return.

There is one edge case with the search. The subquery looks at all rates of the type, not only at those the search lets through. If a search limits the dates to 2020 and the switch is then turned on, type 1 disappears entirely. Its latest rate, 01.07.2023, is outside the search, and its 2020 row is not the latest. I think that is the honest reading of "latest rate" and leave it. Running a search after turning on the switch probably replaces sql_where wholesale, so the switch is off again. The next press of "Zadnje stope" then appends the condition to the new search.

The class comment lists what the screen offers, so it gains a mention of the switch. The comment on Sk07p01_refresh, which says it reads with the current sql_where, stays true. No caller-visible name changes. sql_where stays public, static and mutable, Sk07p01_refresh keeps its signature, and the query text is unchanged in the default state.

A test should open the list for a company whose types have several dated rates. It should check that after the toggle each type appears once, with its greatest datkam. A second toggle should restore the full row count. It should also check that "Osvje`i" after the toggle gives the full list again. Another case is a search followed by the toggle, which should keep the search condition and add the latest-only condition.

@@ -9,18 +9,26 @@
 /**
  * Kamatne stope: the interest rates (tstope) of each interest type (tvrkam) from their dates, with
  * adding (Sk07p01_1), changing (Sk07p01_2), deleting (Sk07p01_3), the printed list (Sk07p01_4) and
- * the search (Sk07p01_6), which sets the static sql_where (t1 the type, t2 the rate); the parts
- * refresh the list through Sk07p01_refresh.
+ * the search (Sk07p01_6), which sets the static sql_where (t1 the type, t2 the rate), and a switch
+ * that narrows the list to the latest rate of each type on top of any search; the parts refresh the
+ * list through Sk07p01_refresh.
  */
 public class Sk07p01 extends SkLista {
 
-	public static String sql_where = " and t2.sifkam = t1.sifkam ";
+	/** The join of a rate to its type, the whole of sql_where when nothing narrows the list. */
+	private static final String OSNOVNI_WHERE = " and t2.sifkam = t1.sifkam ";
+
+	/** Keeps only the rate with the latest date of each type. */
+	private static final String ZADNJE_WHERE = " and t2.datkam = (select max(t3.datkam) from tstope t3"
+			+ " where t3.poduzece = t2.poduzece and t3.sifkam = t2.sifkam) ";
+
+	public static String sql_where = OSNOVNI_WHERE;
 	static Sk07p01 instanca;
 
 	public Sk07p01(String[] args) {
 		super(args, "Kamatne stope", "[ifra", "Vrsta kamate", "Od datuma", "Stopa %", "God. stopa %", "Tip");
 		instanca = this;
-		sql_where = " and t2.sifkam = t1.sifkam ";
+		sql_where = OSNOVNI_WHERE;
 		final Sk07p01 tf = this;
 		gumb("Dodavanje", e -> {
 			if (autoriziran("Sk07p01_1"))
@@ -44,8 +52,9 @@
 			if (autoriziran("Sk07p01_6"))
 				Sk07p01_6.main(par(7), tf);
 		});
+		gumb("Zadnje stope", e -> zadnjeStope());
 		gumb("Osvje`i", e -> {
-			sql_where = " and t2.sifkam = t1.sifkam ";
+			sql_where = OSNOVNI_WHERE;
 			osvjezi();
 		});
 		prikazi(720, 480, 60, 280, 100, 80, 90, 50);
@@ -74,6 +83,18 @@
 			instanca.osvjezi();
 	}
 
+	/**
+	 * Switches the list between all rates and only the latest rate of each type, keeping whatever
+	 * the search has put into sql_where.
+	 */
+	private void zadnjeStope() {
+		if (sql_where.contains(ZADNJE_WHERE))
+			sql_where = sql_where.replace(ZADNJE_WHERE, "");
+		else
+			sql_where = sql_where + ZADNJE_WHERE;
+		osvjezi();
+	}
+
 	public static void main(String[] args) {
 		new Sk07p01(args);
 	}
